When a configuration download breaks off midway, the file utilities leave damage behind. Unpacking an archive stops with some files replaced, one cut short and the rest old. Writing a raw stream truncates the existing file first, so a failed read leaves a fragment where a good file stood.

A failure while reading or storing the incoming data should leave the files already in the target folder as they were, and no fragments should remain. Successful calls should give the same files and return values as today, including keeping files that the archive does not contain.

Both methods that store downloaded configuration write straight into the final location. In unZipFolderAndSaveFiles each file entry is copied to target, which lies under the destination folder, and the comment beside `unzipped = true` admits that a failure partway leaves the files already written in place. In writeContentsToDisk, FileOutputStream is opened on outputFile before the first byte of the input has been read, and opening it truncates whatever was there.

The cause is the same in both places: the old content is given up before the new content is known to be complete. The input is probably a network stream in most cases, so a read that throws halfway is an ordinary event. The return value does report the failure, as false or null, but by then the good copy is already gone.

The return value is not a sufficient safeguard either. The download manager has one call that unpacks into the download folder and ignores the result, and the validator later reads from a folder by path. A half-written folder can therefore be picked up as if it were real configuration, or be rejected although nothing was wrong with the earlier files.

Take a destination that holds an old a.json and an old b.json, and an archive with new versions of both, whose stream throws in the middle of b.json. Under the present lines a.json is the new version, b.json is a truncated new version, and the method returns false. With the new lines the method still returns false, but both files hold their old content, because nothing has been moved out of the staging folder when the exception arrives.

For the raw stream, suppose an existing file is being replaced and the input delivers two full buffers of 4096 bytes and then throws. Today the file ends up with 8192 bytes of the new content and the caller gets null. With the new lines those 8192 bytes go to a partial file that is deleted, the caller still gets null, and the existing file is not touched.

The approach is to write next to the final location and move the result only when the input has been read to its end. For the archive I unpack into a sibling folder named after the destination plus a suffix, and for the single file I use a sibling file with the same suffix. A sibling normally sits on the same volume, which is what makes renameTo a cheap replacement instead of a second copy. On Android a rename over an existing file replaces it in one step.

I considered deleting the files that were written when an exception occurs. That removes the fragments, but it cannot bring back what was overwritten, so it solves only half of the problem. I also considered swapping the whole folder by renaming it. That would drop files which exist in the destination but not in the archive, whereas the present code keeps them, so I move file by file and leave the others alone.

The path test on entries stays exactly as it is, against target and destinationRoot. I derive the staged location from the canonical path that has just passed the test, by removing the destinationRoot prefix. The same set of entries is therefore accepted as before, and every accepted entry gets the same relative place in the staging folder. Testing against the staging folder instead could change the answer for an entry that leaves the destination and comes back into it by name.

The moving step walks the staging folder from the top, so a folder is created before the files in it are moved. I take the walk as a list first, because moving files while the walk is still running would depend on how the walk reads directories. The result of mkdirs is ignored on purpose: it returns false for a folder that already exists, and if a folder really cannot be created, the rename of a file inside it fails and gives false. An archive without entries never creates the staging folder, so the walk yields nothing and the result is true, as it is today.

The moves are not one atomic operation for the whole folder. If a rename fails after others have succeeded, the destination holds a mixture of old and new files, although each of them is complete. That window is far smaller than the time spent downloading, and it involves neither reading the stream nor writing file content. Closing it would need a backup of every replaced file, which I think is too much for this purpose, so the comment promises only what happens when reading fails.

Leftovers need care. A finally block removes the staging folder on both outcomes, but a process that is killed never reaches it. That is why the name is fixed rather than random: the next call for the same destination finds the old staging folder and clears it before it starts. The price is that two simultaneous calls for one destination would disturb each other. They already write to the same files today, so such calls are not safe now either, but whether they can happen still has to be checked in the downloader.

In writeContentsToDisk the nested try blocks collapse into two use calls, so both streams are closed before the rename. The order matters: if closing either stream throws, the method returns null, and with the close done first the existing file is still intact at that moment. A missing filePath folder still makes opening the file throw, so the result is still null. One side effect is that a failed read, which the inner catch swallows silently today, now reaches the existing log line.

Callers need no change, since the signatures and the meaning of the results stay the same. While a call runs, old and new content exist side by side, so it briefly needs more space, which should be harmless for configuration files. A folder or file ending in .partial can also appear next to the target for a moment. Nothing should read it, because callers pass their own paths and names.

Tests should use an input stream that throws after a given number of bytes. For the archive they should check that old files keep their content, that false is returned and that no staging folder remains. For the single file they should check the old content, the null result and the absence of the partial file. On success they should check that nested entries arrive, that existing files are replaced and that a file missing from the archive survives. One more case should place a stale staging folder beforehand and confirm that its content never reaches the destination.

@@ -26,6 +26,10 @@
 internal object FileUtil {
     val TAG = FileUtil::class.java.simpleName
 
+    // Marks files and folders whose content is still incomplete. They sit next to their final
+    // location and are moved there once the incoming stream has been read to its end.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     /**
      * Returns null both when the file is missing and when it cannot be parsed, so callers cannot
      * tell the two apart; failures are logged rather than thrown.
@@ -146,6 +150,12 @@
             destinationFolder.mkdirs()
         }
 
+        // Entries are unpacked into a sibling folder first, so a stream that breaks off does not
+        // touch the files in destinationFolder. A killed process may have left such a folder
+        // behind, and its files must not be mixed with the new ones.
+        val stagingFolder = File(destinationFolder.path + PARTIAL_SUFFIX)
+        stagingFolder.deleteRecursively()
+
         var unzipped = false
         try {
             // The trailing separator keeps a sibling such as analytics_config2 from passing the
@@ -160,12 +170,16 @@
 
                     // Entries whose path leads outside the destination folder are skipped
                     if (target.canonicalPath.startsWith(destinationRoot)) {
+                        // The staged file has the same relative path as its final target.
+                        val relativePath = target.canonicalPath.removePrefix(destinationRoot)
+                        val staged = File(stagingFolder, relativePath)
+
                         // Parent folders are created for file entries, so an entry listed
                         // before its directory is still written.
                         if (!entry.isDirectory) {
-                            target.parentFile?.mkdirs()
-
-                            target.let { file ->
+                            staged.parentFile?.mkdirs()
+
+                            staged.let { file ->
                                 file.outputStream().use { out ->
                                     val buffer = ByteArray(8 * 1024)
                                     var bytesIn = zipIn.read(buffer)
@@ -177,7 +191,7 @@
                                 }
                             }
                         } else {
-                            val dir = target
+                            val dir = staged
                             if (!dir.exists() && !dir.isDirectory) {
                                 dir.mkdirs()
                             }
@@ -186,11 +200,13 @@
                     entry = zipIn.nextEntry
                 }
             }
-            // True only when every entry was read without an exception; a failure partway leaves
-            // the files already written in place.
-            unzipped = true
+            // True only when every entry was read without an exception and every staged file was
+            // moved. A failure while reading leaves the files in destinationFolder as they were.
+            unzipped = moveStagedFiles(stagingFolder, destinationFolder)
         } catch (e: Exception) {
             Log.e("TAG", "EROR $e")
+        } finally {
+            stagingFolder.deleteRecursively()
         }
         try {
             // This makes sure the given stream ends up closed in every outcome.
@@ -202,36 +218,59 @@
     }
 
     /**
-     * Writes the input stream to disk.
+     * Moves everything under stagingFolder to the same relative place under destinationFolder.
+     * Files that are already there are replaced, and files that were not staged are kept.
+     *
+     * @return false as soon as one file cannot be moved; files moved before it stay moved
+     */
+    private fun moveStagedFiles(stagingFolder: File, destinationFolder: File): Boolean {
+        // The walk runs top-down, so a folder exists before its files are moved into it. It is
+        // completed first because moving files changes the folders being walked.
+        for (staged in stagingFolder.walkTopDown().toList()) {
+            val target = File(destinationFolder, staged.relativeTo(stagingFolder).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                Log.e(TAG, "Failed to move ${staged.name} to ${target.path}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the input stream to disk. A file that already exists under the same name is replaced
+     * only once the stream has been read to its end, so it survives a failed write.
      *
      * @param inputStream the input stream to be written
      * @return the file where the content is written or `null` on an error
      */
     fun writeContentsToDisk(filePath: String, inputStream: InputStream, fileName : String): File? {
-        try {
-            // The file is created or overwritten inside filePath, which must already exist;
-            // otherwise opening it throws an IOException and null is returned.
-            val outputFile =  File(filePath, fileName)
-            var outputStream: FileOutputStream? = null
-            try {
-                val buffer = ByteArray(4096)
-                var read: Int
-                outputStream = FileOutputStream(outputFile)
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
+        val outputFile = File(filePath, fileName)
+        val partialFile = File(filePath, fileName + PARTIAL_SUFFIX)
+        try {
+            // The partial file is created inside filePath, which must already exist; otherwise
+            // opening it throws an IOException and null is returned. The input stream is closed
+            // on success and on failure, so the caller must not reuse it.
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { out ->
+                    val buffer = ByteArray(4096)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        out.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
                 }
-                outputStream.flush()
+            }
+            if (partialFile.renameTo(outputFile)) {
                 return outputFile
-            } catch (ignore: IOException) {
-                return null
-            } finally {
-                // The input stream is closed here on success and on failure, so the caller must
-                // not reuse it.
-                inputStream.close()
-                outputStream?.close()
-            }
+            }
+            Log.e(TAG, "Failed to move ${partialFile.name} to ${outputFile.path}")
         } catch (e: IOException) {
             Log.e("TAG", "Got exception while writing file. $e")
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialFile.delete()
         }
         return null
     }
